Several enums here are ranked in declaration order: the SYA_PNT levels (whose point values ascend), the MCL_MOD modes and the HAN_KND hand ranks. Only MCL_MOD can be moved a step, and only downward. Anything that needs to raise a mode, a point level or a han rank has to do its own ordinal arithmetic. Stepping past the top that way lands on the MAX constant, and for SYA_PNT that breaks toPointValue. These three enums should be able to move up or down by one or more levels, stay within their real range, and report whether they are at the top.

Three of the enums in this file are ordered by declaration. SYA_PNT has ten levels, SYA_PNT_xx0 to SYA_PNT_xx9, backed by a VALUES table that rises from 4 to 21. byPointValueWithClamp already depends on that rising order. MCL_MOD has four modes, xxA to xxD, and a dec() whose comment says it lowers one step and leaves the bottom unchanged. HAN_KND lists the hands from HAN_KND_1HN through 2, 3, 4 and 6 han up to HAN_KND_YKM. Each enum ends with a MAX constant that exists only to close the list.

Only MCL_MOD.dec() moves anything today. It returns xxA unchanged for xxA and otherwise returns values()[ordinal() - 1]. There is no upward step for MCL_MOD and no step in either direction for SYA_PNT or HAN_KND. Code that wants the next point level, a higher mahjong mode or an upgraded hand has to index values() itself. That code must remember that the MAX constant sits directly above the top real constant.

That gap matters most for SYA_PNT. Suppose a caller writes values()[SYA_PNT_xx9.ordinal() + 1]. The result is SYA_PNT_MAX, which is ordinal 10. Calling toPointValue() on it reads VALUES[10], and VALUES has only ten entries, so the call throws ArrayIndexOutOfBoundsException. byPointValueWithClamp shows that this file prefers clamping to the real range over failing. A step operation should behave the same way.

I want a single clamping rule shared by all three enums, so they cannot drift apart. The enums are nested inside Define_SlotMJ4, so they can call a private static method of the outer class without qualification. I put one such method at the end of the class. It takes the current ordinal, a signed step and the ordinal of the highest real constant. It returns a result that is never below 0 and never above that last ordinal. Each enum passes its own MAX ordinal minus one as the upper bound. That bound keeps the MAX constant from ever being returned.

A plain ordinal + step followed by a range check would be simpler, but it can overflow. Take SYA_PNT_xx5 with a step of Integer.MAX_VALUE: the sum wraps to a negative number and the clamp would return xx0, the opposite of what was asked. I write the comparisons without adding, as step >= last - ordinal and step <= -ordinal. Ordinals are tiny and last - ordinal is at least -1, so neither side of either comparison can overflow. The top check comes first. This also covers the receiver being the MAX constant itself: for MCL_MOD_MAX, ordinal 4 with last 3, a step of -1 satisfies -1 >= -1 and gives 3.

Each of the three enums gets step(int n), where positive n moves up and negative n moves down. Each also gets inc() and dec() as step(1) and step(-1), plus a check for the top constant. For SYA_PNT and MCL_MOD I call that check isTop(). For HAN_KND I call it isYakuman(), because the top hand has a name of its own. I considered making inc() and dec() the only entry points. Callers that award several levels at once would then have to loop, and a general step costs nothing once the helper exists.

MCL_MOD.dec() keeps its name and its results, but it now routes through the shared helper. That leaves one clamping rule instead of two hand-written ones. I checked every case against the current body. xxA with step -1: -1 >= 3 is false and -1 <= 0 is true, so it returns 0, which is xxA as before. xxC: -1 <= -2 is false, so it returns 1, which is xxB as before. MCL_MOD_MAX: -1 >= 3 - 4 is true, so it returns 3, which is xxD, exactly what the existing comment promises. Code that already calls dec() sees no difference, so the existing comment stays accurate and I keep it.

The new MCL_MOD.inc() mirrors dec(): xxB gives xxC and xxD stays xxD. MCL_MOD_MAX also gives xxD, because ordinal 4 plus 1 is above the bound of 3. Both directions therefore send the sentinel to the top real mode, which matches how dec() already treats it. I write that down in inc()'s comment so nobody has to work it out.

For SYA_PNT, inc() on SYA_PNT_xx5 gives SYA_PNT_xx6, whose toPointValue() is 16. inc() on SYA_PNT_xx9 now gives SYA_PNT_xx9 again, where today's hand-rolled version would have produced SYA_PNT_MAX and thrown. dec() on SYA_PNT_xx0 stays at xx0. step(3) from xx8 clamps to xx9, and step(-20) from any level gives xx0. This behaves like byPointValueWithClamp, which also never returns SYA_PNT_MAX and falls back to xx0 at the bottom.

For HAN_KND, inc() on HAN_KND_4HN gives HAN_KND_6HN. The constants are consecutive in declaration order even though the han numbers jump from 4 to 6. inc() on HAN_KND_6HN gives HAN_KND_YKM, and inc() on HAN_KND_YKM stays HAN_KND_YKM. dec() on HAN_KND_1HN stays at 1HN. LotMJR's lotAddByHansu takes a HAN_KND, so upgraded ranks feed straight into code that already exists. I leave that method alone.

I deliberately leave out enums whose order may not be a ranking. CEL_MOD mixes normal and heaven constants, and isHeaven() treats them as groups rather than as a ladder. MJR_PRG has two separate countdown runs plus JUG. MJR_LOP, MJB_MOD and the rest carry no sign in this file that a neighbouring constant is a step up. Giving them step methods would suggest an ordering the file never states.

No stored data changes. No constant is added, removed or reordered, so VALUES, VALID_STOP_ORDER, REMAIN_GAMES and any saved ordinals keep their current meaning. McVariablesVars reads some of these enums back by ordinal, and that still works. The only comment my work would leave incomplete is the file header, which describes the enums as plain constant lists or ordinal-backed tables. I add a sentence there naming the three steppable enums and the clamp.

A test should cover the two ends of each enum: inc() at the top and dec() at the bottom return the receiver. It should check that none of step(Integer.MAX_VALUE), step(Integer.MIN_VALUE) or any step from a MAX constant ever yields a MAX constant. It should confirm that MCL_MOD.dec() gives the same result as before for all five constants, including MCL_MOD_MAX giving xxD. It should also check that SYA_PNT.inc().toPointValue() is defined for every real level, so that walking xx0 upward with inc() visits 4, 6, 8 and so on up to 21 and then stays at 21.

@@ -3,6 +3,8 @@
  * ids. Most are plain constant lists, but SYA_PNT, NVI_KND and MJR_PRG carry private tables read
  * by ordinal, so reordering or inserting constants shifts which table entry each one gets.
  * Constants ending in MAX sit last, so their ordinal equals the number of constants before them.
+ * SYA_PNT, MCL_MOD and HAN_KND are ranked in declaration order and can be stepped up or down;
+ * stepping is clamped to the real constants, so it never returns the MAX constant.
  */
 package mj4.net.commseed.mj4.slot.sub.defs;
 
@@ -159,6 +161,31 @@
 			}
 
 			return SYA_PNT_xx0;
+		}
+
+		/**
+		 * 段階を指定数だけ移動（上下端はそのまま）
+		 * Moves n levels up for positive n and down for negative n, stopping at SYA_PNT_xx0 and
+		 * SYA_PNT_xx9, so SYA_PNT_MAX is never returned. Any result above SYA_PNT_xx9, including
+		 * one stepped from SYA_PNT_MAX, is clamped to SYA_PNT_xx9.
+		 */
+		public SYA_PNT step(int n){
+			return values()[stepWithClamp(this.ordinal(), n, SYA_PNT_MAX.ordinal() - 1)];
+		}
+
+		//一段階上げる（最上段はそのまま）
+		public SYA_PNT inc(){
+			return step(1);
+		}
+
+		//一段階下げる（最下段はそのまま）
+		public SYA_PNT dec(){
+			return step(-1);
+		}
+
+		//最上段かチェック
+		public boolean isTop(){
+			return this == SYA_PNT_xx9;
 		}
 	};
 
@@ -391,12 +418,32 @@
 		MCL_MOD_MAX,
 		;
 		
+		/**
+		 * 段階を指定数だけ移動（上下端はそのまま）
+		 * Moves n modes up for positive n and down for negative n, stopping at MCL_MOD_xxA and
+		 * MCL_MOD_xxD, so MCL_MOD_MAX is never returned.
+		 */
+		public MCL_MOD step(int n){
+			return values()[stepWithClamp(this.ordinal(), n, MCL_MOD_MAX.ordinal() - 1)];
+		}
+
+		//一段階上げる（最上段はそのまま）
+		public MCL_MOD inc(){
+			// The highest mode is returned unchanged; any other steps up one ordinal, so xxB
+			// gives xxC, and MCL_MOD_MAX also gives xxD.
+			return step(1);
+		}
+
 		//一段階下げる（最下段はそのまま）
 		public MCL_MOD dec(){
 			// The lowest mode is returned unchanged; any other steps back one ordinal, so xxC
 			// gives xxB and MCL_MOD_MAX gives xxD.
-			if(this == MCL_MOD_xxA) return this;
-			return values()[this.ordinal() - 1];
+			return step(-1);
+		}
+
+		//最上段かチェック
+		public boolean isTop(){
+			return this == MCL_MOD_xxD;
 		}
 	}
 
@@ -432,6 +479,31 @@
 		HAN_KND_YKM,								//!役満
 		HAN_KND_MAX,
 		;
+
+		/**
+		 * 判定を指定数だけ移動（上下端はそのまま）
+		 * Moves n ranks up for positive n and down for negative n, stopping at HAN_KND_1HN and
+		 * HAN_KND_YKM, so HAN_KND_MAX is never returned. The steps follow declaration order, so
+		 * one step up from HAN_KND_4HN is HAN_KND_6HN.
+		 */
+		public HAN_KND step(int n){
+			return values()[stepWithClamp(this.ordinal(), n, HAN_KND_MAX.ordinal() - 1)];
+		}
+
+		//一段階上げる（役満はそのまま）
+		public HAN_KND inc(){
+			return step(1);
+		}
+
+		//一段階下げる（１判はそのまま）
+		public HAN_KND dec(){
+			return step(-1);
+		}
+
+		//役満かチェック
+		public boolean isYakuman(){
+			return this == HAN_KND_YKM;
+		}
 	}
 
 	//バッドカットインの種類
@@ -497,4 +569,16 @@
 
 	}	;
 
+	/**
+	 * Moves ordinal by step and keeps the result between 0 and last inclusive. last is the
+	 * ordinal of the highest real constant, the one just before the MAX constant, so a stepped
+	 * ranked value never lands on the MAX constant. The comparisons avoid ordinal + step so that
+	 * a step near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow.
+	 */
+	private static int stepWithClamp(int ordinal, int step, int last){
+		if(step >= last - ordinal) return last;
+		if(step <= -ordinal) return 0;
+		return ordinal + step;
+	}
+
 }
